Loading the bundled config resource has two weak spots. An entry whose value is JSON null ends up in the settings store as the four-letter text "null". Code that treats a missing setting as null, such as the log builder's "IP" fallback to "-", then takes it for a real value. Also, if reading the resource fails partway, the input stream is never closed. Null entries should be left out, so any earlier value survives and a missing key stays missing. The stream should be released whether loading succeeds or fails. All other entries must load exactly as today.

Today loadConfigFile opens the raw config resource, copies it into a ByteArrayOutputStream in 1024-byte chunks and closes the stream. It then parses the text into a JSONObject and writes every key with setConfig(key, json.getString(key)). Everything sits in one try block, and the catch only logs the exception.

The first problem is the value conversion. On Android, getString does not reject a JSON null. The value is the JSONObject.NULL sentinel, and getString turns it into its text form, the string "null". So a config entry like "IP": null is stored as "null". Callers that check for a missing setting with a null test, as Tool_Log does for "IP" and "LOG_LOCATION_CITY", then get the literal text instead of their "-" fallback. A null in the file should mean "no value here", not a value spelled n-u-l-l. The same write also replaces whatever an earlier setConfig put under that key with the bogus text.

The second problem is the stream's lifetime. in.close() sits inside the try, right after the read loop. If in.read or out.write throws, control jumps to the catch and the stream stays open. A parse error does not leak, because the close comes before new JSONObject. Only a failure during reading does. Still, that path is exactly when the resource is in a bad state, and the method is reached from initDisplay, which probably runs once per Activity.

For the values, I read each one with json.opt(key) and skip it when it is null or JSONObject.NULL. Every other value is written as String.valueOf(value). For string values that is the same object getString returns. For numbers, booleans and nested objects or arrays it is the same text form Android's getString produces, so every non-null entry is stored exactly as today. I prefer skipping to storing a Java null through setConfig. What PrefsStore.putString does with a null value is not something this class should depend on. Skipping also leaves any value written earlier in the process intact, which fits the idea that the file cannot supply a value for that key.

I considered checking json.isNull(key) and then still calling getString. That reads the value twice and keeps a call that can throw in the loop for no benefit. With opt and String.valueOf, nothing in the key loop throws on its own, and the only remaining failure there is setConfig itself. I also drop the old comment's claim that a read or parse error stops the loop partway. Both reading and parsing finish before the first key is written, so such an error writes nothing. I reword the comment to say that.

For the stream, I declare the InputStream as null before the try and assign it inside. A finally block closes it when it is non-null. If openRawResource itself throws, in stays null and there is nothing to close. The close sits in its own try/catch for IOException, which needs a new java.io.IOException import. That catch logs through LogUtil.error the same way the method already does, so a failing close never masks the original error or escapes the method. The existing catch of Exception and its message stay as they are.

The header comment says loadConfigFile copies every entry of the raw config resource, and the method's Javadoc says every item is written under its own name. Both become slightly false, so I amend them to say that entries whose value is null are not written and that earlier values stay in place.

Take a config of {"IP": null, "quality": "high", "port": 8080} with nothing stored yet. Under the present lines, "IP" becomes "null", "quality" becomes "high" and "port" becomes "8080". Tool_Log then logs the IP as "null". Under the new lines, "quality" and "port" get the same values, but "IP" is never written. getConfig("IP") keeps returning whatever it returned before, probably null for a key never set, and the log falls back to "-". If IpLookup or other code had already stored an "IP", that value now survives the reload instead of being replaced by "null".

For a stream whose read throws after a few chunks, the present code logs "loadConfigFile Err:" followed by the exception and leaves the stream open. The new code logs the same message and then closes the stream in finally. In both cases no key is written, because parsing never started.

A test should load a config that mixes a null entry with string, number and nested values. It should check that the null key reads back as whatever it held before, while the others read back exactly as getString would give them. A second case should make the resource's read throw and check that close is called and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings in a shared PrefsStore. loadConfigFile copies every entry of the raw
- * config resource into it, run writes client and device fields, and getConfig reads any of them
+ * config resource whose value is not JSON null into it (a null entry leaves the stored value as it
+ * was), run writes client and device fields, and getConfig reads any of them
  * back by key. screenDensity keeps its default of 1.0 until initDisplay runs with an Activity, and
  * configRecords stays null until setConfigRecords is called.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -99,11 +101,13 @@
 	}
 
 	/**
-	 * 配置文件（res/raw/config）的每一项按原名写入配置：接口和图片地址、音质、激活地址等
+	 * 配置文件（res/raw/config）的每一项按原名写入配置：接口和图片地址、音质、激活地址等；
+	 * 值为 null 的项不写入，保留原有配置
 	 */
 	void loadConfigFile(Context context) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.config);
+			in = context.getResources().openRawResource(R.raw.config);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -112,17 +116,31 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			JSONObject json = new JSONObject(out.toString("utf-8"));
 			Iterator<String> keys = json.keys();
-			// Each value is stored under its original key and overwrites any earlier value; a read
-			// or parse error stops the loop, keeps the keys already written and is only logged.
+			// Each value is stored under its original key as its JSON text and overwrites any
+			// earlier value. A JSON null is skipped, so it neither reaches the store as the text
+			// "null" nor replaces a value written before. Reading and parsing finish before the
+			// first key is written, so an error there writes nothing and is only logged.
 			while (keys.hasNext()) {
 				String key = keys.next();
-				setConfig(key, json.getString(key));
+				Object value = json.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				setConfig(key, String.valueOf(value));
 			}
 		} catch (Exception e) {
 			LogUtil.error(TAG, "loadConfigFile Err:" + e);
+		} finally {
+			// The stream is released on every path, also when reading the resource fails.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.error(TAG, "loadConfigFile close Err:" + e);
+				}
+			}
 		}
 	}
 
